The company data spreadsheet has two columns both headed "是否上传": one comes from isOk and one from isUp. Users cannot tell the two flags apart. On import, both flags are probably filled from the same column, so one of them takes the other's value. The export also leaves out the measuring point code and the conversion coefficient. Without the code, a row cannot be matched to its point when names repeat. Without the coefficient, the converted value cannot be checked. Each flag needs its own header, and both fields should appear as columns.

This bean describes one row of company energy data. It also acts as the column definition for the framework's spreadsheet export and import. Each field marked with @Excel becomes a column, and the annotation's name is the header text. In this framework, the importer probably finds a field's column by looking up that header text. So the header strings work like keys, not just labels.

Two fields break that. isOk and isUp both carry @Excel(name = "是否上传"), and the Javadoc above isOk repeats the same comment. That looks like a copy-and-paste mistake. An exported sheet therefore has two columns with the same header. Someone reading it cannot tell which is the upload flag and which is the other one. On import, a header-to-column lookup can keep only one entry per header. Probably both fields then read from the same cell, and one flag silently takes the other's value. isOk and isUp are separate flags: they have their own setters, and callers set them independently (a freshly aggregated entity gets "N" for each). Merging them loses data on a round trip.

The fix for this part is to give isOk its own label. Its name literally reads "is OK", so "是否正常" is the closest honest label. The comment above it changes with it. isUp keeps "是否上传", which matches its name. Existing sheets whose upload column is headed "是否上传" still import into isUp. I do not touch the trailing space in "数据采集频率 ". Earlier exports carry that exact header, and changing it would stop them from importing.

The second gap is pointCode. It sits right after point and only has a line comment, "//测点编号", with no annotation. The export therefore shows only the measuring point's display name. Names are free text and can repeat between companies or energy types. A row in the sheet then cannot be traced back to a specific point. Callers set point explicitly from their own data, and the code is the stable identifier next to it. I give pointCode a proper doc comment and @Excel(name = "测点编号"). Because it is declared between point and dataType, the new column lands next to the point name, assuming the framework follows declaration order as it usually does.

The third gap is coefficient. It is declared at the very end of the fields with no comment and no annotation. Its name suggests it is the factor that turns the computed value in startValue into the converted figure in endValue ("折标量数据"). That relationship is probably set up in the service or controller code and still has to be checked. Either way, a sheet that shows endValue without its factor cannot be checked by hand. I move the declaration to just after endValue and label it "折标系数". In declaration-order export, it then appears beside the column it explains. Moving a private field does not affect anything outside the class: getCoefficient and setCoefficient keep their names and bodies, and the field name stays the same, so mapper result mappings are unaffected.

I consider also exporting remark, which callers fill with an error message when a reading fails. That is a separate question about what the report should show. It does not fix a wrong or missing identifying column, so I leave it out. I also considered the sort attribute to control column position. The file never uses it anywhere, and moving the declaration achieves the same thing without adding a new idiom.

Here is an example. Take a row with isOk = "Y", isUp = "N", pointCode = "P-07" and coefficient = 0.1229. Today the header row contains "是否上传" twice and has no point code or coefficient. Importing that sheet probably yields isOk and isUp both equal to the same cell, for example both "N". With the change, the headers read "测点编号" after "测点名称", "折标系数" after "折标量数据", and "是否正常" and "是否上传" as separate columns. Importing gives back "Y", "N", "P-07" and 0.1229.

There are a few edge cases. A null pointCode or coefficient should export as an empty cell, just as a null number does now. It should import as null, so rows without a coefficient behave as before. Sheets exported before this change have no "测点编号", "折标系数" or "是否正常" columns. Importing them leaves those three fields null, which for pointCode and coefficient is what happens today anyway. For isOk, null is more honest than a value copied from the upload flag. The Java accessors, the toString output and the field names do not change. Existing callers keep compiling and get the same values from getters such as getEndValue, getUnit and getNumber.

A test should export one populated entity and assert three things about the header row. It should contain "是否正常" and "是否上传" exactly once each. It should contain "测点编号" and "折标系数". "测点编号" should directly follow "测点名称". The test should then import the generated sheet and assert that isOk, isUp, pointCode and coefficient come back with their original, distinct values. A second case should import a sheet with the old headers and confirm that isUp is still read from "是否上传".

@@ -38,7 +38,8 @@
     @Excel(name = "测点名称")
     private String point;
 
-    //测点编号
+    /** 测点编号 */
+    @Excel(name = "测点编号")
     private String pointCode;
 
     /** 数据分类 */
@@ -57,6 +58,10 @@
     @Excel(name = "折标量数据")
     private Double endValue;
 
+    /** 折标系数 */
+    @Excel(name = "折标系数")
+    private Double coefficient;
+
     /** 能源用途 */
     @Excel(name = "能源用途")
     private String usee;
@@ -85,8 +90,8 @@
     @Excel(name = "数据有效性")
     private String valid;
 
-    /** 是否上传 */
-    @Excel(name = "是否上传")
+    /** 是否正常 */
+    @Excel(name = "是否正常")
     private String isOk;
 
     /** 是否上传 */
@@ -95,8 +100,6 @@
 
     /** 备注 */
     private String remark;
-
-    private Double coefficient;
 
     public void setId(Long id) 
     {
